Restoring a saved account form throws when the saved entries no longer fit. A list with fewer than six entries fails with IndexOutOfBoundsException, and a first entry that names no AccountType constant fails with IllegalArgumentException. Stale saved state should not be able to break the screen that asks for it.

When the saved entries do not describe a complete form, the restore should yield null, so that the caller can start with a fresh form. Lists that restore correctly today must give the same form, and the saved format must not change.

Index 4 of ValueSelector turns a saved list of strings back into an AccountFormState. It casts the argument to List<String>, passes the first entry to AccountType.valueOf, and hands the result and the next five entries to the HostAccount constructor. Nothing checks the list before it is indexed, and the comment in that branch admits that short lists and unknown names throw.

The cause is that the branch treats saved data as if it were an ordinary argument. AccountFormState builds its saver from this selector with index 4, paired with SaverCallback(6), so the list has been stored and read back later. Saved state can probably outlive the build that wrote it, for example when the app is updated while its task is still in the recents list. If an AccountType constant has been renamed or removed by then, or the number of saved values has grown, the old list is no longer valid input.

An exception at that point is a poor outcome, because the user can do nothing about it. The data at stake is a half-filled form, and losing it is a small cost compared with a screen that fails to open. I therefore want the branch to answer that there is nothing to restore. The return type of invoke is already Any?, so null fits the signature without any change for callers.

Null is also the answer that a saver most likely expects. In Compose, a restore function may return null, and rememberSaveable then falls back to its initial value. The saver here is probably built on that contract, but I still have to check that the code reading it does not dereference the restored value directly. I will state the null result in the documentation of invoke, so that anyone who uses index 4 knows about it.

I considered filling the gaps instead, by padding a short list with empty strings or substituting some AccountType for an unknown name. I reject that, because the result would look like something the user had chosen. An invented account type is worse than an empty form, since it could go unnoticed and be submitted. The restore is therefore all or nothing: either all six values are usable, or there is no form.

I also considered wrapping the whole branch in one try block. That would be shorter, but it would also swallow an IllegalArgumentException thrown by the HostAccount or AccountFormState constructor, which would be a different fault and should stay loud. A size check is an ordinary comparison and needs no exception handling at all. The only call that needs a catch is AccountType.valueOf, so I keep the try around that single call and catch only IllegalArgumentException.

Two small private functions carry this better than a longer branch inside the when. One rebuilds the form, checks the size first, and returns early when the account type is unknown. The other looks up the type and gives null for an unknown name. The number six becomes a named constant with a short explanation, because it has to agree with the positions read in the constructor call, and a bare number in a comparison would hide that link.

Take a list of five strings whose first entry is a valid constant name. Under the present lines, AccountType.valueOf succeeds, the entries at positions 1 to 4 are read, and values[5] then throws IndexOutOfBoundsException. Under the new lines, the size 5 is less than 6, so the function returns null before it reads any entry. An empty list fails today at values[0] and takes the same early return afterwards.

Now take six entries, "RETIRED", "a", "b", "c", "d" and "e", and assume that AccountType has no constant called RETIRED. Today AccountType.valueOf("RETIRED") throws IllegalArgumentException, and no form is built. With the new lines the size check passes, the lookup catches that exception and gives null, and the restore returns null. If the first entry is a real constant instead, the same six values reach HostAccount in the same order as they do today.

Some behaviour deliberately stays as it is. A list with more than six entries still restores from the first six, because the present code ignores the rest and I have no reason to reject such a list. The name must still match a constant exactly, including its case, because valueOf remains the lookup. An argument that is not a list still throws ClassCastException, in line with the comment at the top of the file, since that would be a programming mistake and not stale data. I also do not judge the content of the other five strings, so an empty one is restored as an empty one.

The comments need to follow the code. The warning about the two exceptions disappears together with the branch body that made it true. The header comment says that a wrong argument type throws, which stays correct, but it should also say that index 4 gives null when the entries are unusable. What gets saved is not touched, so lists written before this change are read with the same positions.

A test should construct ValueSelector(4) and pin down four cases. A full list with a valid type name must give a form whose account holds the six values in their positions. A list of five entries and an empty list must both give null. Six entries with an unknown type name must give null, and seven entries with a valid name must still give a form. It is worth running at least one of the null cases through i as well as invoke, because i forwards to invoke and both interfaces should agree on the result.

@@ -3,6 +3,9 @@
  * caseIndex fixed at construction. Each case casts its argument to the type it expects, so an
  * argument of another type throws ClassCastException. i forwards to invoke so both interfaces
  * share the same bodies.
+ *
+ * Index 4 reads saved state, whose entries may be out of date. It gives null instead of an
+ * exception when those entries do not describe a complete account form.
  */
 package app.lastminute
 
@@ -17,12 +20,21 @@
 import hr.pellerex.app.data.model.PropertyCard
 import org.w3c.dom.Node
 
+/**
+ * Number of entries needed to restore an account form: the AccountType name, then the five
+ * remaining HostAccount values.
+ */
+private const val SAVED_ACCOUNT_FORM_SIZE = 6
+
 /** Shared single-argument lambda bodies, picked by case index. */
 class ValueSelector(val caseIndex: Int): Function1<Any?, Any?>, K3.c_2 {
     override fun i(p1: Any?): Any? = invoke(p1)
 
     /**
      * Any index outside 0 to 28 falls to the last branch, which reads SelectOption.value.
+     *
+     * Index 4 returns null for a saved list that is too short or names no known AccountType, so
+     * whoever restores a form through it has to start with a fresh one in that case.
      */
     override fun invoke(item: Any?): Any? = when (caseIndex) {
         0 -> (item as Property).id
@@ -36,18 +48,8 @@
             item as N0.k_2,
             i0.k_2.g
         )
-        4 -> {
-            val values = item as List<String>
-            // values needs at least six entries, and the first must name an AccountType constant.
-            // Fewer entries throw IndexOutOfBoundsException, and an unknown name throws
-            // IllegalArgumentException.
-            AccountFormState(
-                HostAccount(
-                AccountType.valueOf(values[0]), values[1], values[2],
-                values[3], values[4], values[5]
-            )
-            )
-        }
+        // Null here means that there is no usable form to restore.
+        4 -> restoreAccountForm(item as List<String>)
         5 -> N0.u_2.e(
             item as N0.k_2,
             i0.k_2.b
@@ -123,4 +125,42 @@
         28 -> (item as P1.k_2).i
         else -> (item as SelectOption).value
     }
+
+    /**
+     * Rebuilds the account form from its saved entries, or returns null when they do not describe
+     * a complete form.
+     *
+     * Entries are read by position: the AccountType name first, then the other HostAccount values
+     * in constructor order. Entries past the sixth are ignored. The result is all or nothing,
+     * because a guessed account type or value would look like something the user had entered.
+     */
+    private fun restoreAccountForm(values: List<String>): AccountFormState? {
+        if (values.size < SAVED_ACCOUNT_FORM_SIZE) {
+            return null
+        }
+        val accountType = accountTypeOrNull(values[0]) ?: return null
+        return AccountFormState(
+            HostAccount(
+                accountType,
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5]
+            )
+        )
+    }
+
+    /**
+     * Looks up an AccountType by the exact name of its constant.
+     *
+     * The name comes from saved state and may be out of date, so an unknown name is an expected
+     * input here and gives null.
+     */
+    private fun accountTypeOrNull(name: String): AccountType? =
+        try {
+            AccountType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
